The basket can only cancel or remove one line per call, and every call recalculates the whole order. When a cashier selects several lines at once, the screen has to loop over single positions. That costs one calculation per line. With removal the positions also shift after each step, so a later index can hit the wrong line unless the caller sorts them in reverse. Several positions should be cancelable or removable together, with one calculation at the end, and the caller should learn how many lines actually changed. The single-line behaviour stays as it is.

Today `removeBasketItem(int position, boolean removeLine, Context context)` takes exactly one position. It reads the current order from `basketRepository.getProductorder()` and checks the position against the full line list. The position must be inside the list and must not point at a canceled or canceling line. It then either takes the line out through `removeBasketItemFromProductorder` or cancels it through `productorderHelper.cancelLine`, and calls `calculate`. An invalid position only logs "removeBasketItem: keine offene Position " plus the index and returns without calculating.

That works for one line but gets awkward as soon as a user selects several. The view model is the one place that drives removals today. It calls `removeBasketItem(position, false, context)` once per line. Each call runs `productorderRepository.calculate(productorder, false)` again, which is a full order calculation, and each can pop its own error dialog if the calculation fails. The class already knows this problem from the discount side. `removeDiscount` has a `recalculate` flag precisely so that several removals can share one calculation. The line path has no such thing.

Removing lines has a second, more serious issue. With `removeLine` set, the line leaves the list, so every line behind it moves one index forward. Take four open lines A, B, C, D. Calling the single method for position 1 and then position 2 removes B first. The list is then A, C, D, and position 2 now points at D, so D disappears instead of C. A caller has to know to process positions in descending order. Nothing in the method signature hints at that. Cancelling does not shift anything, because the line stays and a canceling line is appended. So the trap only shows up in one of the two modes, which makes it easy to miss.

What I want is a second public method that takes a list of positions together with the same `removeLine` and `context` parameters. It changes every open line among them and calculates once at the end. It returns how many lines it actually changed. The existing single-position method keeps its signature, its warning text and its "no calculation when nothing changed" behaviour, so the current calls keep working unchanged.

The key design decision is to resolve all positions to line objects against the list as it stands before anything is touched. After that, the indices no longer matter. Removing B cannot make a later position point at D, because the batch already holds a reference to C. That is simpler and more robust than asking the caller for descending order, or than walking the positions backwards inside the method. Walking backwards would fix removal, but it would put canceling lines in reverse order in cancel mode.

Before resolving, I put the positions into a `TreeSet`. That removes duplicates: a position named twice would otherwise be canceled twice, producing two canceling lines for one sale line. It also sorts them ascending, so in cancel mode the appended canceling lines follow the order of the lines they cancel. I considered a `LinkedHashSet` to keep the caller's order. A selection coming from a UI has no meaningful order, though, and sorted output is easier to reason about and to test. Null elements are skipped, because a `TreeSet` would reject them and a null position cannot name a line anyway.

To keep the single and batch paths from drifting apart, I pull the two shared pieces out of `removeBasketItem` into private helpers. `isOpenLine(items, position)` holds the bounds check and the canceled and canceling checks exactly as they read today. `removeOpenLine(productorder, line, removeLine)` holds the branch between `removeBasketItemFromProductorder` and `cancelLine`. It still passes `productorder.getActiveBasketVoucher()`, so a removed voucher line that carries the active voucher's code still leaves its product lines linked. The explanatory comments about the voucher and about indices staying stable on cancel move with that code. `removeBasketItem` then reads as check, warn or act, and calculate, with the same observable behaviour. `removeOpenLine` passes `productorder.getOrderItems()` to the removal, which is the same list that `removeBasketItem` used as `items`, so nothing changes there.

Invalid positions in a batch are handled like the single case: a warning per position, this time tagged "removeBasketItems: keine offene Position ", and no further effect. I do not abort the whole batch on one stale index. A selection from the screen might include a line that was canceled in the meantime, and dropping that one silently, apart from the log, is the friendlier outcome. If no position resolves to an open line, the method returns 0 and does not calculate. A list that contains only invalid indices therefore behaves like a single invalid call. An empty list also returns 0 without calculating.

The order of operations when removing deserves a thought. Removing a single-purpose voucher redemption line unlinks every remaining line with its code. If one of those product lines is also in the batch, it gets removed afterwards by reference, whether it was unlinked first or not. Since the batch holds the objects and not the indices, the order inside the batch cannot make a line vanish that was not selected. One caveat stays exactly as it is today. `items.remove(productorderitem)` removes the first element that is equal, so if `Productorderitem` probably compares by value, two identical lines could still swap roles. The batch inherits that from the single path and does not make it worse.

Here are two examples. With lines A, B, C, D all open, removing positions 1 and 2 via two single calls today leaves A, C with two calculations, because D is the one removed. With the new method and the list [1, 2], it leaves A, D after one calculation and returns 2. Cancelling with the list [3, 0, 3] becomes the sorted set {0, 3}. A and D are marked canceled, their canceling lines are appended A's first, the method calculates once and returns 2. Positions [7] against four lines log one warning, return 0 and do not calculate.

Error handling stays with `calculate`. A `PosCalculationException` is logged and, given a context, shown once as the existing info dialog. Any other exception reaches the caller as before. In the batch case the lines have already been changed when calculation fails, just as in the single case. I do not try to roll anything back, because the single path does not either.

The file's header comment says the class recalculates "after each change". With a batch that is no longer precise. I adjust it, and the class Javadoc, to say that several positions can be changed together with one calculation. I also point from the `removeBasketItem` Javadoc to the batch method, and I rephrase the "Both branches" comment, since the branches now live in the helper. The new code needs `ArrayList`, `SortedSet` and `TreeSet` from `java.util`. Those are the only new imports.

A test should pin down several things. Removing positions [1, 2] from four lines leaves the first and last. Duplicate positions cancel a line only once. Canceling lines are appended in ascending position order. Canceled, canceling and out-of-range positions are skipped and do not count. The repository's `calculate` runs exactly once for a non-empty result and not at all for a result of 0. A voucher line removed in a batch together with one of its product lines leaves the other product lines unlinked, unless the active basket voucher has the same code. Finally, the single-position method should still show its old warning text and skip calculation for an invalid index.

@@ -1,6 +1,7 @@
 /*
  * Turns basket input into lines on the current order from BasketRepository, cancels or removes
- * lines, and recalculates through ProductorderRepository after each change. Items are first
+ * lines, and recalculates through ProductorderRepository after each change. Several positions can
+ * be canceled or removed together, and then the order is recalculated only once. Items are first
  * gathered as BasketItem objects by addBasketItemToList. They are then converted to
  * Productorderitem lines and appended in one pass, with a single calculation at the end. When TSE
  * use is on, the first add to an order without a pending transaction opens one through a lazily
@@ -32,15 +33,19 @@
 import com.tormetra.base.pojo.system.Businesscasetype;
 import com.tormetra.pos.calc.PosCalculationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Adds lines to and removes lines from the current order (the basket) and has it calculated again.
+ * Several lines can be canceled or removed in one call, which calculates the order a single time.
  * While the TSE is used, the first line starts the order's TSE transaction.
  */
 @Singleton
@@ -177,28 +182,21 @@
     /**
      * Removes the line at that position of the order's lines: with removeLine it is taken out of the
      * basket, otherwise it is canceled (marked canceled, with its canceling line). Canceled and
-     * canceling lines stay as they are.
+     * canceling lines stay as they are. To change several lines with one calculation, use
+     * removeBasketItems.
      */
     public void removeBasketItem(int position, boolean removeLine, Context context) {
         Productorder productorder = basketRepository.getProductorder();
         List<Productorderitem> items = productorder.getOrderItems();
         // The position indexes the full list, canceled and canceling lines included. An index
         // outside the list, or one pointing at such a line, changes nothing.
-        if (position < 0 || position >= items.size() || items.get(position).is_canceled() || items.get(position).isIs_cancelingitem()) {
+        if (!isOpenLine(items, position)) {
             // Only a warning is logged; no dialog appears and the caller gets no signal.
             WiLog.w(LOGTAG, "removeBasketItem: keine offene Position " + position);
             return;
         }
-        if (removeLine) {
-            // The active basket voucher is passed so that removing a voucher line with its code
-            // keeps the voucher marks on its product lines.
-            removeBasketItemFromProductorder(items, items.get(position), productorder.getActiveBasketVoucher());
-        } else {
-            // The line stays in the list and a canceling line is appended, so every existing
-            // position keeps its index.
-            productorderHelper.cancelLine(productorder, items.get(position));
-        }
-        // Both branches end in a recalculation.
+        removeOpenLine(productorder, items.get(position), removeLine);
+        // Removing and canceling both end in a recalculation.
         calculate(productorder, context);
     }
 
@@ -214,6 +212,44 @@
         if (recalculate) {
             calculate(basketRepository.getProductorder(), context);
         }
+    }
+
+    /**
+     * Cancels or removes the lines at the given positions like removeBasketItem does for one
+     * position, but calculates the order only once at the end. Positions outside the list, on
+     * canceled or canceling lines, or null are skipped with a warning. Returns the number of lines
+     * changed; with 0 the order is not calculated.
+     */
+    public int removeBasketItems(List<Integer> positions, boolean removeLine, Context context) {
+        Productorder productorder = basketRepository.getProductorder();
+        List<Productorderitem> items = productorder.getOrderItems();
+        // Positions are sorted and each is taken once, so a position named twice is not canceled
+        // twice and canceling lines follow the order of the lines they cancel.
+        SortedSet<Integer> sortedPositions = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null) {
+                sortedPositions.add(position);
+            }
+        }
+        // All positions are resolved against the list as it is now. Removing a line moves the
+        // lines behind it forward, so the lines are picked before any of them is touched.
+        List<Productorderitem> openLines = new ArrayList<>();
+        for (int position : sortedPositions) {
+            if (!isOpenLine(items, position)) {
+                WiLog.w(LOGTAG, "removeBasketItems: keine offene Position " + position);
+                continue;
+            }
+            openLines.add(items.get(position));
+        }
+        if (openLines.isEmpty()) {
+            return 0;
+        }
+        for (Productorderitem line : openLines) {
+            removeOpenLine(productorder, line, removeLine);
+        }
+        // One calculation for all changed lines.
+        calculate(productorder, context);
+        return openLines.size();
     }
 
     /**
@@ -291,6 +327,31 @@
     }
 
     /**
+     * Tells whether the position points into the full line list at a line that is neither canceled
+     * nor a canceling line.
+     */
+    private static boolean isOpenLine(List<Productorderitem> items, int position) {
+        return position >= 0 && position < items.size() && !items.get(position).is_canceled()
+                && !items.get(position).isIs_cancelingitem();
+    }
+
+    /**
+     * With removeLine the line is taken out of the order's lines, otherwise it is canceled. The
+     * order is not calculated here.
+     */
+    private void removeOpenLine(Productorder productorder, Productorderitem line, boolean removeLine) {
+        if (removeLine) {
+            // The active basket voucher is passed so that removing a voucher line with its code
+            // keeps the voucher marks on its product lines.
+            removeBasketItemFromProductorder(productorder.getOrderItems(), line, productorder.getActiveBasketVoucher());
+        } else {
+            // The line stays in the list and a canceling line is appended, so every existing
+            // position keeps its index.
+            productorderHelper.cancelLine(productorder, line);
+        }
+    }
+
+    /**
      * Runs the repository calculation with false as the second argument. A PosCalculationException
      * is turned into a log entry plus, given a context, an info dialog. Other exceptions reach the
      * caller.
